Observation019 decides which bar is the answer purely by where its rectangle sits in a hand-written list. The longest has to come first and the shortest last, and the number of panels, three, is written separately into `serialize` and into an if/else chain.

Panel 3 already lists a 307-long bar ahead of a 360-long one, so distractor area ids are not in length order. Adding a panel means editing several places that must agree.

Wanted: the bars are ranked by their actual length, whatever order they are listed in. A new panel should need only its rectangles. Existing seeds must still pick the same panel, variant and correct bar.

Today `loadRectangles` is an if/else chain over item numbers 1, 2 and 3. Each branch rebuilds the same frame, `new Rectangle(266, 114, 667, 517)`, and an array of six bar rectangles. `serialize` draws `ListShuffler.randomInt(3) + 1`, and the comment beside it ties that +1 to the chain's item numbers. `createTemplate` makes one placeholder per rectangle in array order, reverses the list for the short variant, and passes it to `assignAreaIds`. The comment there says area ids follow list order. So the whole notion of "longest" and "shortest" lives in how someone typed the arrays.

The javadoc claims every case puts the longest bar first and the shortest last, and for the extremes that holds. The bars in between are another story. Panel 1 runs 410, 360, 258, 204, 154, 106 on the longer side, and panel 2 runs 409, 357, 258, 204, 154, 106. Panel 3 runs 457, 307, 360, 204, 154, 101: the 33x307 bar sits before the 457x50... no, after the 457 bar but ahead of the 360x36 bar. The distractor ids in panel 3 are therefore ordered differently from the other two panels, by accident. Nothing checks the order either, so a fourth panel typed in image order would silently make the wrong bar correct.

The feature I want is modest. Panels become plain data, listed in any order. The generator measures each bar and ranks the bars itself. The panel count comes from the data, so one entry is all a new panel needs. This rests on the file's own job, which is choosing the longest or shortest bar, and not on anything generic.

For the data I plan a static `PANEL_FRAME` rectangle, because all three branches use the same frame today. I also plan a static `Rectangle[][] PANEL_BARS`, with index 0 holding panel_1's bars, copied value for value from the current branches. `loadRectangles` keeps its signature and its contract: for an itemNo from 1 to `PANEL_BARS.length` it fills `panelRect` and `shapeRects`, and for anything else it returns without touching either field, as the chain does now. Because libgdx's `Rectangle` is mutable, I copy the frame and every bar with the `Rectangle(Rectangle)` constructor. The fields then hold fresh objects, as they do today, and nothing that `EntityPlacer.place` might do to a rectangle can leak back into the shared table.

`serialize` then draws `ListShuffler.randomInt(PANEL_BARS.length) + 1`. With three panels that is exactly `randomInt(3)`, called at the same point after `randomElement`. A given seed still gives the same variant and panel number, and the JSON state is unchanged in both field names and values. That matters because saved items and any server-side expectations rest on that format. I am not adding a field to `Observation019State`.

For the ranking, a bar's length is the longer side of its rectangle, `Math.max(width, height)`, so upright and lying bars compare alike. The images mix both orientations, and the javadoc's own example compares 49x410 against 106x32, which only makes sense if length means the longer side. I also considered sorting the rectangle array in place inside `loadRectangles`. I prefer to rank in `createTemplate`, next to the reversal and the `assignAreaIds` call, because that is where order turns into meaning. I build a list of indices, sort them longest first with a `Comparator`, and create and place the placeholders in that order. The project sticks to diamonds and has no lambdas in this file, so I write an anonymous class for the Java level and add `java.util.Comparator` to the imports.

`Collections.sort` on a list is a stable merge sort, so bars of equal length keep their listed order, and that still decides ties. No current panel has a tie at either extreme. Within a panel all six lengths are distinct, so the result is fully determined by the data. For the short variant I keep `Collections.reverse`. Reversing a descending list gives ascending length, so the shortest bar still takes the front slot that the longest holds in the long variant. The only effect on ties is that they come out in reversed listed order, which is harmless. I reword the comment above the reversal so it says the rest then follow by growing length.

Take panel 1 in the long variant. Today the placeholders go in as 410, 360, 258, 204, 154, 106. After the change the sort produces the same order, because the array is already descending. Every area id lands on the same bar, and the short variant reverses to 106 first, also as now. Panel 2 is the same story.

Panel 3 is where the difference shows. In the long variant the order today is 457, 307, 360, 204, 154, 101, and it becomes 457, 360, 307, 204, 154, 101. The first id, presumably the answer that `setupVariant` and the base class score against, stays on the 457 bar. The second and third ids swap between the 360 and 307 bars. In the short variant, 101, 154, 204, 360, 307, 457 becomes 101, 154, 204, 307, 360, 457, again with the first id unchanged. Anyone who reads distractor ids for panel 3 will see them in length order, and the task says so.

One side effect is that `contentLayout.addChild` now adds the placeholders in ranked rather than listed order, which changes their draw order. They are invisible and the bar rectangles do not overlap, so hit-testing and appearance are unaffected. `optionCount` stays as it is, and the duplicate `ListShuffler` import is left alone; neither has anything to do with this feature.

Some comments become false and need mending. The `loadRectangles` javadoc no longer should promise an ordering, so it will describe the numbering from 1 to the table size and the untouched fields for other numbers. The frame comment moves to `PANEL_FRAME`. The note on the table says order does not matter. The `serialize` comment ties the +1 to panel numbers up to `PANEL_BARS.length`. The `Observation019State` javadoc currently says assetNo must stay 1 to 3, and it should say 1 to the number of panels. The deserialize comment about rectangles and image sharing a number is still accurate.

The edge cases are mostly about the table. An empty inner array would give no placeholders, just as an empty branch would today. A panel number of zero or above the table size still leaves `shapeRects` as it was, so `createTemplate` behaves on that path exactly as it does now. `barLength` is static and reads only the rectangle, and the comparator reads `shapeRects`, which `deserialize` must already have set before `createTemplate`, as the header requires.

A test should pin several things. For seeds covering both variants and every panel, `serialize` output must be identical before and after. For each panel, the first area id in the long variant must sit on the rectangle with the greatest `Math.max(width, height)`, and in the short variant on the one with the smallest. Ids must come in non-increasing length for long and non-decreasing for short. For panel 3 specifically, the second id in the long variant must land on the 360x36 bar at (318, 492). Finally, `loadRectangles(0)` and `loadRectangles(4)` must leave previously loaded fields untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Observation019 extends PickOneGenerator {
@@ -37,32 +38,41 @@
 	private final String longKey = "long";
 	private final String shortKey = "short";
 
+	// All panels share this frame; the bar rectangles are in the same image coordinates, so
+	// placement is relative to it.
+	private static final Rectangle PANEL_FRAME = new Rectangle(266, 114, 667, 517);
+
 	/**
-	 * Each case puts the first rectangle on the bar with the greatest length and the last on the
-	 * one with the smallest. In item 1, the first is 49x410 and the last is 106x32. Reversing the
-	 * list therefore swaps which extreme comes first. An itemNo other than 1, 2 or 3 leaves both
-	 * fields as they were.
+	 * Bar rectangles per panel, index 0 for panel_1 and so on. The order inside a panel does not
+	 * matter: createTemplate ranks the bars by their length. A new panel needs only a new entry
+	 * here and its panel_N image.
+	 */
+	private static final Rectangle[][] PANEL_BARS = new Rectangle[][] {
+			{ new Rectangle(677, 218, 49, 410), new Rectangle(267, 219, 360, 36),
+					new Rectangle(266, 425, 258, 50), new Rectangle(830, 373, 49, 204),
+					new Rectangle(778, 115, 51, 154), new Rectangle(524, 528, 106, 32) },
+			{ new Rectangle(521, 492, 409, 36), new Rectangle(423, 118, 49, 357),
+					new Rectangle(624, 287, 258, 33), new Rectangle(268, 167, 38, 204),
+					new Rectangle(319, 475, 51, 154), new Rectangle(522, 185, 106, 32) },
+			{ new Rectangle(269, 270, 457, 50), new Rectangle(795, 118, 33, 307),
+					new Rectangle(318, 492, 360, 36), new Rectangle(881, 167, 49, 204),
+					new Rectangle(829, 475, 51, 154), new Rectangle(473, 185, 101, 32) } };
+
+	/**
+	 * Copies panel itemNo's frame and bars into the fields. Panels are numbered from 1 up to the
+	 * number of entries in PANEL_BARS; any other itemNo leaves both fields as they were.
 	 */
 	private void loadRectangles(int itemNo) {
-		if (itemNo == 1) {
-			// All three panels share this frame; the bar rectangles are in the same image
-			// coordinates, so placement is relative to it.
-			panelRect = new Rectangle(266, 114, 667, 517);
-			shapeRects = new Rectangle[] { new Rectangle(677, 218, 49, 410), new Rectangle(267, 219, 360, 36),
-					new Rectangle(266, 425, 258, 50), new Rectangle(830, 373, 49, 204),
-					new Rectangle(778, 115, 51, 154), new Rectangle(524, 528, 106, 32) };
-		} else if (itemNo == 2) {
-			panelRect = new Rectangle(266, 114, 667, 517);
-			shapeRects = new Rectangle[] { new Rectangle(521, 492, 409, 36), new Rectangle(423, 118, 49, 357),
-					new Rectangle(624, 287, 258, 33), new Rectangle(268, 167, 38, 204),
-					new Rectangle(319, 475, 51, 154), new Rectangle(522, 185, 106, 32) };
-		} else if (itemNo == 3) {
-			panelRect = new Rectangle(266, 114, 667, 517);
-			shapeRects = new Rectangle[] { new Rectangle(269, 270, 457, 50), new Rectangle(795, 118, 33, 307),
-					new Rectangle(318, 492, 360, 36), new Rectangle(881, 167, 49, 204),
-					new Rectangle(829, 475, 51, 154), new Rectangle(473, 185, 101, 32) };
+		if (itemNo < 1 || itemNo > PANEL_BARS.length) {
+			return;
 		}
 
+		panelRect = new Rectangle(PANEL_FRAME);
+		Rectangle[] bars = PANEL_BARS[itemNo - 1];
+		shapeRects = new Rectangle[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			shapeRects[i] = new Rectangle(bars[i]);
+		}
 	}
 
 	public Observation019() {
@@ -74,9 +84,9 @@
 		ListShuffler.setSeed(seedId);
 
 		String lengthType = ListShuffler.randomElement(Arrays.asList(longKey, shortKey));
-		// The +1 lines the draw up with loadRectangles' item numbers 1 to 3 and the panel_1 to
-		// panel_3 image names.
-		int asset = ListShuffler.randomInt(3) + 1;
+		// The +1 lines the draw up with loadRectangles' panel numbers, 1 up to PANEL_BARS.length,
+		// and the panel_N image names.
+		int asset = ListShuffler.randomInt(PANEL_BARS.length) + 1;
 
 		Observation019State state = new Observation019State();
 		state.type = lengthType;
@@ -118,18 +128,32 @@
 		List<Entity> shapes = new ArrayList<>();
 		List<Entity> options = new ArrayList<>();
 
+		// Rank the bars longest first by their measured length, so the order the rectangles are
+		// listed in for a panel does not decide which bar gets which area id. The sort is stable,
+		// so bars of equal length keep their listed order.
+		List<Integer> byLength = new ArrayList<>();
 		for (int i = 0; i < shapeRects.length; i++) {
+			byLength.add(i);
+		}
+		Collections.sort(byLength, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(barLength(shapeRects[b]), barLength(shapeRects[a]));
+			}
+		});
+
+		for (int index : byLength) {
 
 			PlaceholderEntity entity = context.createPlaceholderEntity();
 			// EntityPlacer maps the bar's rectangle, relative to panelRect, onto the placeholder
 			// so it covers that bar in the laid-out panel.
-			EntityPlacer.place(shapeRects[i], panelRect, entity);
+			EntityPlacer.place(shapeRects[index], panelRect, entity);
 
 			options.add(entity);
 		}
 
 		// For the short variant the shortest bar moves to the front of the list, the place the
-		// longest bar holds in the long variant.
+		// longest bar holds in the long variant, and the rest follow by growing length.
 		if (lengthType.equals(shortKey)) {
 			Collections.reverse(options);
 		}
@@ -150,7 +174,15 @@
 	}
 
 	/**
-	 * Json field names; assetNo must stay 1 to 3 for loadRectangles to set anything.
+	 * A bar's length is its longer side, so upright and lying bars compare alike.
+	 */
+	private static float barLength(Rectangle rect) {
+		return Math.max(rect.width, rect.height);
+	}
+
+	/**
+	 * Json field names; assetNo must stay between 1 and the number of panels in PANEL_BARS for
+	 * loadRectangles to set anything.
 	 */
 	public static class Observation019State {
 		String type;
